A lizard going straight up or down a tree trunk holds its idle pose, so it seems to slide along the bark. It should play its walking animation while it climbs, and still look at rest when it clings without moving.

The animation controller has one question to answer, and it leaves it entirely to state.isMoving(): true gives WALK_ANIM, anything else gives IDLE_ANIM. As far as I know, GeckoLib derives that flag from horizontal velocity and limb swing, so a mob whose motion is purely vertical counts as standing still. For most animals that hardly matters, but this one spends time going up trunks, and there it drifts along with its legs at rest.

The lizard already has the other half of the answer in getAttachedDirection(), which the renderer uses and which is non-null when it is on a wall. I combine that with the height change over the current tick, getY() minus yo, both of which the client has for any entity. Another synced field would be redundant, since position and wall side already reach the client. I also prefer not to treat attachment alone as movement, because a lizard pausing on the trunk would then keep walking on the spot. A dedicated climbing animation would need a new asset, and the walk loop should suit a model turned against the wall.

Take a lizard attached to the north face that goes from y 68.0 to 68.1 in a tick with no horizontal motion. Today isMoving() is false and it gets IDLE_ANIM; with the extra condition, 0.1 exceeds the 0.01 threshold and it gets WALK_ANIM. If it clings at 68.1 for the next tick, the difference is 0 and it idles, as it does now. The absolute value makes descending count the same way.

The threshold keeps tiny position corrections from starting the legs, and the controller's existing transition of 5 ticks softens the switch. A lizard falling away from any wall has no attached direction, so it is judged by isMoving() as before. A test should pin down attached and rising, attached and descending, attached and still, and unattached with vertical motion. The climbing goal's actual speed still has to be checked against 0.01 per tick, though any visible climb is probably well above it.

@@ -49,6 +49,9 @@
 
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.lizard.walk");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.lizard.idle");
+
+    /** Blocks per tick the lizard must rise or sink on a wall before it is animated as climbing. */
+    private static final double CLIMB_MOTION_THRESHOLD = 0.01D;
 
     public LizardEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -127,11 +130,22 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 5, state -> {
-            if (state.isMoving()) {
+            if (state.isMoving() || this.isMovingOnWall()) {
                 return state.setAndContinue(WALK_ANIM);
             }
             return state.setAndContinue(IDLE_ANIM);
         }));
+    }
+
+    /**
+     * Whether the lizard is going up or down the wall it clings to. GeckoLib's moving check only
+     * looks at horizontal motion, so a straight climb is read from the height change this tick.
+     */
+    private boolean isMovingOnWall() {
+        if (this.getAttachedDirection() == null) {
+            return false;
+        }
+        return Math.abs(this.getY() - this.yo) > CLIMB_MOTION_THRESHOLD;
     }
 
     @Override
